A DispatchLambda whose kind byte does not match its receiver or argument is created without complaint and only fails when it is first invoked. By then the code that built it is usually no longer on the stack, so the ClassCastException says little about where the mistake was made. Such an instance should be refused at construction with an IllegalArgumentException that gives the kind, says whether the receiver or the argument is wrong, and names the type found. Every combination that works today, including permitted nulls and out-of-range kinds used for ResultStore, must keep working.

DispatchLambda stores a receiver, an argument and a kind byte, and nothing relates the three until invoke runs. The constructor takes Any? for both objects, so the compiler cannot help either. The file's own header admits the result: an instance whose kind does not fit its receiver and argument throws ClassCastException on its first invoke.

The late failure is the real problem. A callback is built in one place and invoked in another, probably often on another thread or after an asynchronous step. The stack trace of the failed cast then shows the invoker, which has done nothing wrong, while the constructor call that passed the wrong byte is gone. An instance that is never invoked hides the mistake completely.

The else branch makes this more confusing. Any kind outside 0 to 27 lands there and is treated as an insert through a ResultStore. Take kind 40 with a SyncService as receiver and a list as argument. Today construction succeeds, and the first invoke throws a ClassCastException about ResultStore, a class the author of that call never mentioned. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 40 does not accept a receiver of type" and ends with the class name of the SyncService object.

Everything needed to detect the mismatch is already known at construction, because the receiver, the argument and the kind are all constructor parameters and are stored in val properties. Only the incoming value is unknown at that point. I therefore check the first two in an init block and leave the value to the cast in invoke. A value of the wrong type keeps failing there, which is the right place, since the invoker is the one who supplies it.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That would still report the error at the wrong moment, and it could also swallow a ClassCastException thrown by the code a branch calls. Another alternative is a separate class per kind with typed constructor parameters. That would let the compiler do the work, but it abandons the purpose of this class, which is to pack many callbacks into one, and it would force every construction site to change.

I split the check into receiverFits and argumentFits instead of testing both in one expression. The message can then say which of the two objects is wrong. Each function is a when over kind.toInt(), the same selector that invoke uses, so the three can be compared side by side. Where several kinds share a type they share an entry: kinds 2, 5, 9, 11 and 25 all take an ArrayList as argument, and kinds 21, 22 and 23 all take a MediatorLiveData as receiver.

Nullability has to match the casts exactly, or the check would refuse instances that work today. Where a branch casts to a nullable type, the check uses the nullable form too, because "is Parcel?" accepts null and "is Parcel" does not. Kind 8 shows both cases. It casts the receiver to GiphyGridView and the argument to MediaItem?, so a null receiver has to be refused and a null argument has to be accepted.

The null item in kind 8 deserves a comment in its branch. The item only matters when the incoming media is non-null, so an instance without an item can be invoked safely with a null value. Refusing it in the constructor would be stricter than the present behaviour, and I want the check to predict a failing cast and nothing more.

The secondary constructor delegates to the primary one with kind 8, so the init block covers it as well. Its gridView parameter is declared nullable. Today passing null there builds an object that fails at the non-null cast on the first click; with the check, the same call fails immediately with "Kind 8 does not accept a receiver of type null". I mention this in its documentation, because the nullable parameter type suggests otherwise.

Out-of-range kinds need care. It is tempting to refuse every byte outside 0 to 27, or to settle on 28 as the only valid number for the ResultStore insert. However, the present else branch accepts any such byte, negative ones included, as long as the receiver is a ResultStore and the argument is a ResultKey. A caller may rightly rely on that, so the else entries of both functions test for exactly those two types. Kind 40 with a matching pair is still built and still runs the insert.

The check has limits that come from the runtime. Type arguments are erased, so a ProducerScope of the wrong element type or an ArrayList holding the wrong entities still passes. For kinds where both types are nullable, two nulls pass as well, just as they pass the casts. The comment above the suppression says that type arguments are verified neither at construction nor in invoke, so nobody reads more into the check than it delivers.

The cost is small. Each construction evaluates one entry of each when, which comes to two switches and two instance tests, and the message strings are built only on failure because require takes them as lambdas. The init block runs after the constructor properties have been assigned, so the two functions read valid fields. I leave the casts in invoke as they are, since the compiler needs them to give each branch its types, and they cannot fail for the receiver or the argument once construction has succeeded.

The price is a second place to maintain. Someone who introduces a new kind in invoke and forgets the two functions will have it compared with ResultStore and ResultKey, and construction will refuse it. That is a loud failure at the right place, but I still note the requirement beside the when in invoke. The header comment and the comment in the else branch also have to change, because both describe the late ClassCastException that no longer happens for receivers and arguments.

Tests should pin down the boundaries of the check. A null grid view through the secondary constructor must throw IllegalArgumentException, and kind 8 with a real grid view and a null item must not. Kind 19 with two nulls must be accepted, as must kind 40 with a ResultStore and a ResultKey, while kind 40 with any other receiver must be refused. One test should also pass a value of the wrong type to a valid instance and expect the ClassCastException from invoke. Any caller that deliberately catches that exception for a bad receiver still has to be checked for, though I consider one unlikely.

@@ -4,8 +4,9 @@
  * expects, then runs the matching body. Many kinds take a database connection as value and insert
  * one entity or a list through the receiver's insertAdapter. Two kinds run UPDATE statements on
  * workspec, and the rest pass the three values to static helpers of Compose, lifecycle, coroutines
- * and the Giphy SDK. The casts are unchecked, so an instance whose kind does not fit its receiver
- * and argument throws ClassCastException on its first invoke.
+ * and the Giphy SDK. The constructor checks that the receiver and the argument have the types the
+ * kind expects, and throws IllegalArgumentException when they do not. The incoming value is only
+ * known at invoke, so a value of the wrong type still throws ClassCastException there.
  */
 package unnamed
 
@@ -33,22 +34,40 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.future.FutureKt
 
-/** One function object whose body is selected by [kind]. */
+/**
+ * One function object whose body is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [receiver] or [argument] does not have the type that [kind]
+ * expects.
+ */
 class DispatchLambda(val receiver: Any?, val argument: Any?, val kind: Byte) : DismissProgressListener {
+
+    init {
+        // Failing here keeps the code that chose the wrong kind on the stack trace.
+        require(receiverFits()) {
+            "Kind $kind does not accept a receiver of type ${receiver?.javaClass?.name}"
+        }
+        require(argumentFits()) {
+            "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}"
+        }
+    }
 
     /**
      * This constructor fixes kind to 8, the grid-view click branch, and discards the Int
-     * parameter.
+     * parameter. Kind 8 needs a grid view, so a null gridView is rejected, while a null item is
+     * accepted.
      */
     constructor(gridView: GiphyGridView?, item: MediaItem?, ignored: Int) : this(gridView, item, 8.toByte())
 
     /**
      * The suppression covers the generic casts to ProducerScope<ChannelValue?> and
-     * MediatorLiveData<Any?>, whose type arguments are not checked at runtime.
+     * MediatorLiveData<Any?>, whose type arguments are checked neither at construction nor here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 27, including negative bytes, falls through to the else branch.
+        // The constructor has verified receiver and argument, so only the casts of value can fail.
+        // A new kind also needs its types listed in receiverFits and argumentFits.
         return when (kind.toInt()) {
             // The insert branches end in Unit, so invoke returns Unit for them rather than
             // anything from the adapter.
@@ -119,6 +138,8 @@
             }
             8 -> {
                 val gridView = receiver as GiphyGridView
+                // The item may be null as long as no media arrives, so the constructor accepts an
+                // instance without one.
                 val item = argument as MediaItem?
                 val media = value as Media?
                 if (media != null) {
@@ -231,8 +252,8 @@
                 Unit
             }
             else -> {
-                // Every kind not listed above ends here, so a wrong kind byte surfaces as a
-                // ClassCastException on ResultStore.
+                // Every kind not listed above ends here. The constructor lets such a kind through
+                // only with a ResultStore as receiver and a ResultKey as argument.
                 val dao = receiver as ResultStore
                 val entity = argument as ResultKey
                 val connection = value as Receiver
@@ -241,4 +262,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether [receiver] passes the cast that invoke applies to it for this [kind]. A
+     * nullable type here means that the branch accepts a null receiver.
+     */
+    private fun receiverFits(): Boolean = when (kind.toInt()) {
+        0 -> receiver is AuthService
+        1 -> receiver is Resources
+        2 -> receiver is StorageService
+        3 -> receiver is ProcessorHolder
+        4 -> receiver is LockHolder
+        5 -> receiver is FavoritesRepository
+        6 -> receiver is CompletableFuture<*>?
+        7 -> receiver is GiphyDialogView
+        8 -> receiver is GiphyGridView
+        9 -> receiver is SessionService
+        10 -> receiver is HandlerContext?
+        11 -> receiver is SyncService
+        12 -> receiver is Job
+        13 -> receiver is Operations?
+        14 -> receiver is androidx.compose.runtime.composer.gapbuffer.changelist.Operations?
+        15 -> receiver is IdLookup
+        16 -> receiver is Recomposer?
+        17 -> receiver is ControlledComposition?
+        18 -> receiver is ObjectSerializer?
+        19 -> receiver is Parcel?
+        20 -> receiver is StreamBuffer
+        21, 22, 23 -> receiver is MediatorLiveData<*>?
+        24 -> receiver is TaskScheduler
+        25 -> receiver is CacheService
+        26 -> receiver is WorkState
+        27 -> receiver is WorkOutput
+        else -> receiver is ResultStore
+    }
+
+    /** Does for [argument] what [receiverFits] does for the receiver. */
+    private fun argumentFits(): Boolean = when (kind.toInt()) {
+        0 -> argument is List<*>
+        1 -> argument is IntObjectMap<*>
+        2, 5, 9, 11, 25 -> argument is ArrayList<*>
+        3 -> argument is ProcessorEntry
+        4 -> argument is Releasable
+        6 -> argument is Deferred<*>?
+        7 -> argument is Media?
+        8 -> argument is MediaItem?
+        10 -> argument is TaskRunnable?
+        12 -> argument is ProducerScope<*>
+        13, 14 -> argument is String?
+        15 -> argument is PreferenceEntity
+        16 -> argument is Throwable?
+        17 -> argument is MutableScatterSet<*>?
+        18 -> argument is SaveableHolder?
+        19 -> argument is ClassLoader?
+        20 -> argument is BufferEntry
+        21 -> argument is DismissProgressListener?
+        22 -> argument is ValueHolder?
+        23 -> argument is MediatorSource?
+        24 -> argument is UserEntity
+        26, 27 -> argument is String
+        else -> argument is ResultKey
+    }
 }
